Refreshing an account ties the user-info result and the upgrade-status result together, and information gets lost. When the server says the user info is not modified but the upgrade status has changed, the new status is saved but the retrieval time is not, so the next refresh fetches everything again. When the user-info request fails with an ordinary error, an upgrade status that has changed is thrown away. Each result should be recorded on its own merits. Callers must still get the same user-info exceptions, and an invalid token must still store nothing from the refresh.

A refresh that is due starts two fetches, one for user info and one for upgrade status, and then asks a single question through `hasNewData`: did either of them resolve to something non-null? If so, `processNewData` runs. If not, `touchAccount` re-stamps the retrieval time. This one either-or decision covers two independent answers, and that is the root of both problems.

The first problem is the mixed case. User info resolves to null because the server answered "not modified", while the upgrade status is new. `hasNewData` returns true, so `processNewData` runs. It skips `updateAccount` because there is no new user info, and it writes the status with `updateStash`. Nothing on that path re-stamps the retrieval time, even though the server has just confirmed that the cached user info is current.

Some numbers show the cost. Take a `userInfoMaxAge` of 60000, a retrieval time of 1000 and a refresh at 100000 with "not modified" and a changed status. At present the account comes back with the new status but still carries 1000. An unforced call at 110000 sees an age of 109000 and fetches again. With the new lines the first refresh stamps 100000, so the call at 110000 sees an age of 10000 and counts as fresh.

The second problem is failure. `hasNewData` awaits user info first, so an `IOException` held by that deferred leaves `runBlocking` before the upgrade status is ever looked at. The status fetch is already running and may well succeed, but nobody reads its value. Suppose the user-info request fails with an `IOException` and the status fetch yields a changed status. Today the caller gets the exception and `updateStash` is never called. Afterwards the caller gets the same exception, and the stash holds the new status.

I could patch the mixed case alone by calling `touchAccount` from inside `processNewData`. That would leave the failure case alone, and it would add another branch to a function that already awaits the same deferreds several times just to ask whether they have data. I prefer to turn the deferreds into plain values at the top and let the storing code work on those values. `hasNewData`, `hasData`, `withUserInfo` and the non-null assertion on the awaited status then have no purpose left.

To read the status after a failed user-info request, I need the failure as a value. `getFreshUserInfo` already receives a `Result` from the request, so it can return `Result<UserInfo?>`. Success with null means "not modified", success with a value means new user info, and a failure carries the exception. A separate sealed hierarchy would say the same thing with more code, and `Result` is already the currency of these calls.

An invalid token stays apart on purpose. `getFreshUserInfo` calls `accountsUpdater.onInvalidToken` and then throws, and I keep that throw. Awaiting the deferred therefore still ends the refresh before any status is written. I do not want to write to an account whose token has just been rejected, because `onInvalidToken` probably changes the stored account, and a later `updateStash` could interfere with that.

For every other failure, the caller must see the user-info exception and not a secondary one. Waiting for the status or writing the stash could itself throw, so `saveUpgradeStatusAfterFailure` runs both inside `runCatching` and attaches any problem to the original failure as a suppressed exception. The original failure is then thrown. The retrieval time is left alone on this path, because nothing has confirmed the cached user info, and the next call should try again.

The visible price is timing. A refresh whose user-info request fails quickly now waits for the status fetch before it throws. I accept this, because the successful paths already wait for both fetches and the caller is blocked in `runBlocking` anyway. An invalid token still does not wait for the status.

The order of writes matters in the mixed case. I write the stash first and re-stamp afterwards. If the re-stamp came first and the stash write failed, the account would look fresh without its new status, and an unforced refresh would not look for that status again until the age limit passed. With the stash first, a failed re-stamp only costs another fetch. When there is new user info, I keep the present order: `updateAccount` receives the account with both changes applied, and `updateStash` follows.

Re-stamping needs the cached body, because `touchAccount` rebuilds the user info from the body and the new meta. Today a missing body raises "no body in this userinfo" when nothing is new, while a changed status with a missing body returns normally. If I demanded a body in every "not modified" case, that second situation would start to fail. `confirmUserInfo` therefore raises the error only when there is no new status either. Otherwise it returns the account with the status and no new stamp, which is what happens now.

The returned account must agree with what is stored. In the mixed case I apply the status to the copy first and pass that copy to `touchAccount`, which copies it again with only `userInfo` replaced, so the result carries both the new status and the new retrieval time. The "refreshed" debug message stays tied to new data, so a refresh that only touches the account does not gain a second message. Comments that describe the old either-or rule, including the file header, have to follow the new behaviour.

Tests should pin the matrix of outcomes. "Not modified" with a changed status must call both `updateStash` and `updateUserInfoMeta`, skip `updateAccount`, and return an account with both changes. "Not modified" with no new status must only re-stamp. New user info must still go through `updateAccount` with the event, followed by `updateStash` when the status has changed too. A second unforced call shortly after the mixed case should return null, which proves that the stamp has the intended effect.

The failure tests need an `IOException` together with a changed status: the exception reaches the caller, `updateStash` is called once, and the retrieval time is untouched. The same test with an `updateStash` that throws should still surface the `IOException`, with the other exception suppressed on it. An `InvalidTokenException` must call `onInvalidToken` and write no status. A missing body deserves two cases, one with a changed status that returns normally and one without that raises the existing error. It still has to be checked that `updateStash` and `updateUserInfoMeta` touch separate stored fields, as their arguments suggest, so that the two writes do not overwrite each other.

@@ -3,9 +3,10 @@
  * whether anything changed. refreshModernAccount starts the children-info sync on every call. If
  * the cached user info is younger than userInfoMaxAge and the refresh is not forced, it returns
  * null. Otherwise it fetches user info and upgrade status in parallel on the shared scope and
- * blocks the caller until the fetches it awaits finish. A deferred that resolves to null means
- * "nothing new": either new data is written through accountsUpdater, or only the retrieval time is
- * re-stamped.
+ * blocks the caller until the fetches it awaits finish. The two results are stored independently
+ * through accountsUpdater: new user info replaces the cached one, a "not modified" answer re-stamps
+ * the retrieval time, and a changed upgrade status goes to the stash. The status is kept even when
+ * the user-info request fails, unless the token turned out to be invalid.
  */
 package com.yandex.passport.internal.core.accounts
 
@@ -55,6 +56,8 @@
 
     /**
      * Checks if the given account is outdated, and refreshes it if necessary.
+     * A failed user-info request is thrown to the caller after a changed upgrade status has been
+     * stored; an invalid token is thrown without storing anything fetched.
      * @return refreshed account or null if the account is still fresh.
      */
     @Throws(InvalidTokenException::class, JSONException::class, IOException::class, FailedResponseException::class)
@@ -69,7 +72,6 @@
         val childrenInfoAsync = getFreshChildrenInfoAsync(modernAccount)
         val cachedUserInfo = modernAccount.userInfo
 
-        val cachedBody = cachedUserInfo.body
         val eTag = cachedUserInfo.eTag
         val retrievalTime = cachedUserInfo.retrievalTime
         val currentTime = clock.now()
@@ -95,18 +97,13 @@
 
         return runBlocking {
             childrenInfoAsync.await()
-            // Awaiting rethrows any exception from the user-info fetch, such as
-            // InvalidTokenException, out of runBlocking to the caller.
-            if (hasNewData(userInfoAsync, upgradeStatusAsync)) {
-                processNewData(modernAccount, userInfoAsync, upgradeStatusAsync, event)
-            } else {
-                // Reached when the server reported the eTag unchanged and the upgrade status was
-                // unchanged or could not be fetched.
-                val body = cachedBody ?: error("no body in this userinfo")
-                // Re-stamping with currentTime makes the next call within userInfoMaxAge treat the
-                // account as fresh.
-                touchAccount(modernAccount, currentTime, eTag, body)
-            }
+            // Awaiting rethrows an InvalidTokenException out of runBlocking to the caller; other
+            // request failures arrive inside the Result.
+            val newUserInfo = userInfoAsync.await().getOrElse { failure ->
+                saveUpgradeStatusAfterFailure(modernAccount, upgradeStatusAsync, failure)
+                throw failure
+            }
+            storeFetchedData(modernAccount, newUserInfo, upgradeStatusAsync.await(), currentTime, event)
         }
     }
 
@@ -128,50 +125,89 @@
         return modernAccount.copy(userInfo = UserInfo.fromBodyAndMeta(body, meta))
     }
 
-    private suspend fun processNewData(
-        modernAccount: ModernAccount,
-        userInfoAsync: Deferred<UserInfo?>,
-        upgradeStatusAsync: Deferred<PassportAccountUpgradeStatus?>,
+    /**
+     * Stores what the fetches brought. A null newUserInfo means the server confirmed the cached
+     * user info; a null newUpgradeStatus means it is unchanged or could not be fetched.
+     */
+    private suspend fun storeFetchedData(
+        modernAccount: ModernAccount,
+        newUserInfo: UserInfo?,
+        newUpgradeStatus: PassportAccountUpgradeStatus?,
+        currentTime: Long,
         event: AnalyticsEvents.AccountEvent,
     ): ModernAccount {
-        var refreshed = modernAccount
-        // Each helper awaits its deferred and keeps the account unchanged when the result is null.
-        refreshed = refreshed.withUserInfo(userInfoAsync)
-
-        refreshed = refreshed.withUpgradeStatus(upgradeStatusAsync)
-
-        // apply userinfo changes
-        if (userInfoAsync.hasData()) {
-            // Only user-info changes go through updateAccount; an upgrade-status-only change is
-            // stored solely in the stash below.
+        val withStatus = modernAccount.withUpgradeStatus(newUpgradeStatus)
+        val refreshed: ModernAccount
+        if (newUserInfo != null) {
+            // Only user-info changes go through updateAccount.
+            refreshed = withStatus.copy(userInfo = newUserInfo)
             accountsUpdater.updateAccount(refreshed, event)
-        }
-
-        // apply upgrade status changes
-        if (upgradeStatusAsync.hasData()) {
-            // The non-null assertion holds because hasData just confirmed a non-null result; the
-            // status is stored as its ordinal string.
-            val status = upgradeStatusAsync.await()!!
-            accountsUpdater.updateStash(refreshed, StashCell.UPGRADE_STATUS to status.ordinal.toString())
-        }
-        if (Logger.isEnabled()) {
+            storeUpgradeStatus(refreshed, newUpgradeStatus)
+        } else {
+            // The stash goes first: if writing it fails, the account stays stale and the next
+            // refresh fetches the status again.
+            storeUpgradeStatus(withStatus, newUpgradeStatus)
+            refreshed = confirmUserInfo(withStatus, currentTime, newUpgradeStatus != null)
+        }
+        if (Logger.isEnabled() && (newUserInfo != null || newUpgradeStatus != null)) {
             Logger.log(LogLevel.DEBUG, null, "refreshModernAccountIfNecessary: refreshed $refreshed")
         }
         return refreshed
     }
 
-    private suspend fun ModernAccount.withUpgradeStatus(
-        upgradeStatusAsync: Deferred<PassportAccountUpgradeStatus?>,
-    ): ModernAccount {
-        return upgradeStatusAsync.await()?.let {
+    private fun confirmUserInfo(
+        modernAccount: ModernAccount,
+        currentTime: Long,
+        hasNewUpgradeStatus: Boolean,
+    ): ModernAccount {
+        val cachedUserInfo = modernAccount.userInfo
+        val body = cachedUserInfo.body
+        if (body == null) {
+            // Nothing to re-stamp without a body; this is an error only if the refresh brought
+            // no new upgrade status either.
+            check(hasNewUpgradeStatus) { "no body in this userinfo" }
+            return modernAccount
+        }
+        // Re-stamping with currentTime makes the next call within userInfoMaxAge treat the
+        // account as fresh.
+        return touchAccount(modernAccount, currentTime, cachedUserInfo.eTag, body)
+    }
+
+    private fun ModernAccount.withUpgradeStatus(
+        newUpgradeStatus: PassportAccountUpgradeStatus?,
+    ): ModernAccount {
+        return newUpgradeStatus?.let {
             copy(
                 stash = stash.withValue(StashCell.UPGRADE_STATUS, it.ordinal.toString())
             )
         } ?: this
     }
 
-    private suspend fun ModernAccount.withUserInfo(userInfoAsync: Deferred<UserInfo?>): ModernAccount {
-        return userInfoAsync.await()?.let { copy(userInfo = it) } ?: this
+    private suspend fun storeUpgradeStatus(
+        modernAccount: ModernAccount,
+        newUpgradeStatus: PassportAccountUpgradeStatus?,
+    ) {
+        if (newUpgradeStatus != null) {
+            // The status is stored as its ordinal string.
+            accountsUpdater.updateStash(
+                modernAccount,
+                StashCell.UPGRADE_STATUS to newUpgradeStatus.ordinal.toString()
+            )
+        }
+    }
+
+    private suspend fun saveUpgradeStatusAfterFailure(
+        modernAccount: ModernAccount,
+        upgradeStatusAsync: Deferred<PassportAccountUpgradeStatus?>,
+        failure: Throwable,
+    ) {
+        // The caller has to see the user-info failure, so a problem here is only attached to it.
+        runCatching {
+            val newUpgradeStatus = upgradeStatusAsync.await()
+            storeUpgradeStatus(modernAccount.withUpgradeStatus(newUpgradeStatus), newUpgradeStatus)
+        }.onFailure {
+            failure.addSuppressed(it)
+        }
     }
 
     private fun getFreshChildrenInfoAsync(modernAccount: ModernAccount): Deferred<Result<Unit>> {
@@ -201,7 +237,7 @@
     private suspend fun getFreshUserInfo(
         modernAccount: ModernAccount,
         eTag: String?
-    ): UserInfo? {
+    ): Result<UserInfo?> {
         val result = userInfoRequest.a(
             GetUserInfoRequest.Params(
                 environment = modernAccount.uid.environment,
@@ -209,10 +245,10 @@
                 oldEtag = eTag
             )
         ).onFailure {
-            // The not-modified response is matched by identity; returning null here exits
-            // getFreshUserInfo, meaning the cached user info is still current.
+            // The not-modified response is matched by identity; returning a null success here
+            // exits getFreshUserInfo, meaning the cached user info is still current.
             if (it == NotModifiedException) {
-                return null
+                return Result.success(null)
             }
             if (it is InvalidTokenException) {
                 // Notifies accountsUpdater before rethrowing, so the invalid token is handled even
@@ -222,29 +258,18 @@
             }
         }
 
-        // Any other failure is rethrown here.
-        return result.getOrThrow()
+        // Any other failure stays in the Result, so the upgrade status can be stored before the
+        // failure is thrown to the caller.
+        return result
     }
 
     @Throws(InvalidTokenException::class, Exception::class)
     private fun getFreshUserInfoAsync(
         modernAccount: ModernAccount,
         eTag: String?
-    ): Deferred<UserInfo?> {
+    ): Deferred<Result<UserInfo?>> {
         return scope.async {
             getFreshUserInfo(modernAccount, eTag)
         }
     }
-
-    private suspend fun hasNewData(vararg asyncData: Deferred<*>): Boolean {
-        // Awaits the deferreds in order and stops at the first non-null result; an exception from
-        // an earlier one prevents later ones from being awaited.
-        return asyncData.any { it.hasData() }
-    }
-
-    private suspend fun Deferred<*>.hasData(): Boolean {
-        // The is-Any check is true exactly when the awaited value is non-null.
-        @Suppress("USELESS_IS_CHECK")
-        return this.await() is Any
-    }
 }
